Reading a SlotGroup always decodes the entries of "b" with SlotSerializer. A caller whose input has slot entries in a slightly different form, or who wants to normalise each slot while reading, has no way in short of rewriting the element loop and mask handling for the whole group.

Let callers inside the module read a group with a slot serializer of their own choosing, for both sequential and indexed input, with "a" and the mask handled as today. This is for reading only. Default reading and writing of groups must stay exactly as they are.

The slot decoding is fixed inside deserialize. Both the sequential branch and the branch for index 1 build ArrayListSerializer(SlotSerializer) on the spot and hand it to decodeSerializableElement. Nothing in the signature lets a caller influence that, because deserialize only takes a Decoder. So whoever needs a different treatment of the entries of "b" has to repeat everything around those two calls as well: opening the structure, reading the key, and keeping the mask right.

The need is narrow. The group itself is fine: two elements, "a" and "b", with bit 0x1 and bit 0x2. Only the serializer for one entry of "b" should vary. I therefore want the smallest opening that changes this one thing and leaves the protocol of the group in a single place. Moving the present body into a private decodeGroup that takes the list strategy as a parameter does that. The ordinary deserialize passes ArrayListSerializer(SlotSerializer), which is what both branches use now, and a new function, readingSlotsWith, wraps the caller's serializer in the same ArrayListSerializer.

I consider turning the object into a class with a constructor parameter, and decide against it. SlotGroupSerializer is an object, and other code probably refers to it by that name as a ready value, so that has to keep working. A mutable property on the object is worse still: one caller's choice would leak into every other read of a group. Returning a separate small strategy keeps the choice with the caller who makes it, and the shared object carries no state for it.

The returned value is a DeserializationStrategy and not a KSerializer, and that is deliberate. serialize opens a structure and hands the value to write$Self, which receives the value, the composite encoder and the descriptor, but no slot serializer. A full serializer built around a caller's slot serializer would thus accept it and then have no way to pass it on when writing. Offering only the reading half makes the limit visible in the type, so an attempt to encode with it fails to compile instead of quietly writing slots in the default form.

The descriptor needs some thought. The reader borrows the group's own descriptor, so the element names and indices are the same and decodeGroup can keep using the object's descriptor throughout. The price is that childSerializers still lists SlotSerializer for the entries, and a format that consults the nested descriptor probably sees that one even when another serializer does the reading. A second descriptor under the same serial name but with other children seems more confusing than helpful. I state the condition in the KDoc instead: the supplied serializer has to accept the structure that SlotSerializer describes. One that delegates to SlotSerializer and then adjusts the result meets this easily.

Take a group with "a" equal to "top" and two entries in "b", the second of which SlotSerializer refuses with an exception. Under the present lines decodeSerializableElement throws while reading index 1, in either branch, and nothing in this code catches it, so the caller gets no group at all. With the new function and a slot serializer that reads the second entry in its own way, the same call yields a list of two slots, and the mask ends at 0x3. The plain deserialize still throws for that input, which is right, since nobody asked it to be lenient.

As a second example, take indexed input that delivers "b" before "a". Today the index 1 branch stores the list and sets 0x2, and the mask becomes 0x3 once "a" arrives. Through the new reader the steps are identical, because it is the same loop; only the strategy for the list differs. If "b" turns up twice, the earlier list is still passed as the previous value, and what happens to it remains a matter for the format and ArrayListSerializer. If "b" never turns up, the caller's serializer is not used and the mask lacks 0x2, as it does now.

Both branches have to take the parameter. If only the indexed one did, a format that decodes sequentially would silently ignore the caller's serializer, and a test against a single indexed format would never notice. That is the main mistake to guard against, and it is a good reason to have one shared function and not a second copy of the loop.

Tests should cover a slot serializer that delegates to SlotSerializer and counts its calls. Reading a group with two slots should give a count of two, once with a decoder that reports sequential decoding and once with one that goes through the indices. A further case should read the same input with plain deserialize and find the count untouched. A group without "b" should behave the same through both ways of reading, whatever the SlotGroup constructor makes of the incomplete mask.

@@ -4,11 +4,16 @@
  * sets 0x1 for "a" and 0x2 for "b". It passes that mask with the values to the SlotGroup
  * constructor that takes a mask. serialize opens a structure, delegates to SlotGroup.write$Self,
  * and closes the structure.
+ *
+ * readingSlotsWith gives a read-only strategy for the same structure that decodes the entries of
+ * "b" with a serializer chosen by the caller.
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -32,7 +37,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer, ArrayListSerializer(SlotSerializer))
 
-    override fun deserialize(decoder: Decoder): SlotGroup {
+    override fun deserialize(decoder: Decoder): SlotGroup =
+        decodeGroup(decoder, ArrayListSerializer(SlotSerializer))
+
+    /**
+     * Returns a strategy that reads a group as [deserialize] does, but decodes each entry of "b"
+     * with [slotSerializer]. The element order, "a" and the mask are handled in the same way.
+     *
+     * The group descriptor still lists SlotSerializer for the entries of "b", so [slotSerializer]
+     * has to accept the structure that SlotSerializer describes.
+     *
+     * The result only reads. Writing goes through SlotGroup.write$Self, which takes no slot
+     * serializer.
+     */
+    fun readingSlotsWith(slotSerializer: KSerializer<Slot>): DeserializationStrategy<SlotGroup> =
+        CustomSlotReader(ArrayListSerializer(slotSerializer))
+
+    /** Reads both elements, using [slots] for "b" whichever way the decoder delivers them. */
+    private fun decodeGroup(
+        decoder: Decoder,
+        slots: DeserializationStrategy<List<Slot>>,
+    ): SlotGroup {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var key: String? = null
@@ -42,7 +67,7 @@
         // A sequential decoder yields both elements in order, so the mask is set straight to 0x3.
         if (c.decodeSequentially()) {
             key = c.decodeStringElement(desc, 0)
-            items = c.decodeSerializableElement(desc, 1, ArrayListSerializer(SlotSerializer), null)
+            items = c.decodeSerializableElement(desc, 1, slots, null)
             bitMask = 0x3
         } else {
             bitMask = 0x0
@@ -60,7 +85,7 @@
                     }
 
                     1 -> {
-                        items = c.decodeSerializableElement(desc, 1, ArrayListSerializer(SlotSerializer), items)
+                        items = c.decodeSerializableElement(desc, 1, slots, items)
                         bitMask = bitMask or 0x2
                     }
 
@@ -80,4 +105,15 @@
         SlotGroup.`write$Self`(value, c, desc)
         c.endStructure(desc)
     }
+
+    /** Reads a group with the caller's slot decoding and the descriptor of the enclosing object. */
+    private class CustomSlotReader(
+        private val slots: DeserializationStrategy<List<Slot>>,
+    ) : DeserializationStrategy<SlotGroup> {
+        override val descriptor: SerialDescriptor
+            get() = SlotGroupSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SlotGroup =
+            SlotGroupSerializer.decodeGroup(decoder, slots)
+    }
 }
